While an order row is loading, its side slot shows nothing but a spinner, so the user cannot tell whether the row is a buy or a sell until loading ends. The side is already known at that point and is simply withheld. Screens that want it should be able to opt in to keeping the buy or sell label visible next to the spinner, laid out like the label and lock icon of a locked row. Loading should still take precedence over locked. Existing callers that do not opt in must see exactly what they see today.

The slot picks its form from three booleans, and `isLoading` is tested first. When it is true, the branch calls `SpinnerKt.Spinner` and ends its group, and `isBuy` is never consulted there. The object has held the side since construction, so hiding it is a choice of presentation and not a lack of data. For a row whose whole purpose is to say buy or sell, that is an awkward gap: the user sees activity but not which kind of order it belongs to.

I do not want to change the default. A spinner alone is a reasonable look in a tight layout, and callers that build this with three booleans have presumably been designed around it. So the behaviour has to be opt-in. A fourth boolean, `showSideWhileLoading`, fits the way the class already takes its state, and the three-argument constructor stays and delegates with false. Its parameter order is unchanged, so existing calls compile and mean what they meant.

The obvious way to draw label plus spinner is a new branch with its own row. But the locked form already is a nested row with a label, a 4 dp spacer and then a small trailing element. Writing the row out again for loading would duplicate a good deal of low-level layout code that has to stay in step with its twin. The only real difference between the two forms is the last child, so I prefer to let both use the one row and vary only what follows the spacer.

That leads to two changed conditions. The first branch is taken when `isLoading` is true and `showSideWhileLoading` is false, which is the spinner-only form. The second is taken when `isLoading` or `isLocked` is true. Because the first branch has already caught loading without the option, loading reaches the second only when the label has been asked for. The final else is then reached only when neither flag is set, exactly as it is now.

Inside the row, the tail after the spacer becomes a choice on `isLoading`: spinner if true, lock icon if not. The spinner call takes the same arguments as the one in the spinner-only branch, including size 16 and the `PaddingKt.k` modifier, so the two loading forms use an identical spinner. The lock icon keeps its 20 dp size, its fixed content description and its `iconTint` color.

This is a conditional inside composed content, so each side needs its own group. The outer branches already do this with `composer.N` and a distinct key, closed by `composer.H`, and I follow the same pattern with two fresh keys. Without it, a row going from loading to locked would swap one set of calls for another at the same position in the composition, which is not safe. With it, the outer row and label can stay put while only the tail is replaced. The locked path gains an extra group around the icon, but that adds no layout node, so nothing visible changes.

Take a buy order that is loading and not locked, constructed with true, false, true. Today the first condition holds and the slot shows only the spinner. With the new condition and three arguments, the option is false, so the same branch runs and the result is the same. Constructed with true, false, true, true, the first condition fails, the second holds through `isLoading`, and the slot shows the buy string padded by 4 on both axes, the 4 dp spacer and the 16-sized spinner.

Now take a sell order that is both loading and locked, with the option on: true, true, false, true. The second branch is taken, the sell string is picked, and the tail check sees `isLoading` first, so the spinner appears and the lock icon does not. Once loading ends and the content is built with false, true, false, true, the same row shows the sell string with the lock icon. So the existing rule that loading wins over locked holds in both loading forms. With loading off, the option has no effect at all.

Several comments would become false and need to move along with the code. The header speaks of three forms and of a label only in the non-loading ones; there are now four forms, and the label also appears in one loading form. The remark about the label's padding mentions only the locked row, which now serves loading too. The constructor documentation should say what the fourth parameter does and that the three-argument form hides the label while loading.

A test should pin down the compatibility side first: three arguments with loading true give a spinner and no side text, whatever `isLocked` is. Then, with the option on, loading gives the right text for each value of `isBuy` together with a spinner and without the lock description. Finally, going from loading to locked with the option on should keep the text and replace the spinner with the icon, which exercises the new groups.

@@ -1,8 +1,9 @@
 /*
- * Draws a row-scoped slot for an order side in one of three forms, checking isLoading before
- * isLocked. Loading shows a spinner. Locked builds a nested row with a side label, a 4 dp spacer
- * and a 20 dp lock icon tinted from the app theme colors. Otherwise only the side label is shown.
- * In both non-loading forms, isBuy picks the label from the same two strings.
+ * Draws a row-scoped slot for an order side in one of four forms, checking isLoading before
+ * isLocked. Loading shows a spinner alone, or, when showSideWhileLoading is set, a nested row with
+ * a side label, a 4 dp spacer and the spinner. Locked builds the same nested row with a 20 dp lock
+ * icon, tinted from the app theme colors, in place of the spinner. Otherwise only the side label
+ * is shown. In every form that has a label, isBuy picks it from the same two strings.
  */
 package ir.lantalor.app.presentation.paper.orderinfo;
 
@@ -44,14 +45,25 @@
     public final boolean isBuy;
     public final boolean isLoading;
     public final boolean isLocked;
+    public final boolean showSideWhileLoading;
 
     /**
-     * The parameters come in the order isLoading, isLocked, isBuy.
+     * The parameters come in the order isLoading, isLocked, isBuy. The side label stays hidden
+     * while loading.
      */
     public OrderInfoRowContent(boolean z, boolean z2, boolean z3) {
+        this(z, z2, z3, false);
+    }
+
+    /**
+     * The parameters come in the order isLoading, isLocked, isBuy, showSideWhileLoading. The last
+     * one keeps the side label next to the spinner while loading; it has no effect otherwise.
+     */
+    public OrderInfoRowContent(boolean z, boolean z2, boolean z3, boolean z4) {
         this.isLoading = z;
         this.isLocked = z2;
         this.isBuy = z3;
+        this.showSideWhileLoading = z4;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,14 +77,16 @@
         if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
             // Loading wins even when isLocked is also true, so a locked row shows the spinner
-            // until loading ends.
-            if (this.isLoading) {
+            // until loading ends. The spinner stands alone unless the side label was asked for.
+            if (this.isLoading && !this.showSideWhileLoading) {
                 composer.N(-1677714248);
                 Modifier.Companion companion = Modifier.Companion;
                 Dp.Companion companion2 = Dp.Companion;
                 SpinnerKt.Spinner(16, 54, 4, 0L, composer, PaddingKt.k(companion, 0.0f, 4, 1));
                 composer.H();
-            } else if (this.isLocked) {
+            } else if (this.isLoading || this.isLocked) {
+                // Loading reaches this row only with showSideWhileLoading set. Both states share
+                // the label, and the spinner or the lock icon follows it.
                 composer.N(-1677593689);
                 Alignment.Companion.getClass();
                 BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
@@ -110,15 +124,25 @@
                 RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                 String str = this.isBuy ? "\u062e\u0631\u06cc\u062f" : "\u0641\u0631\u0648\u0634";
                 Dp.Companion companion4 = Dp.Companion;
-                // Inside the locked row, the label is padded by 4 on both axes.
+                // Inside the nested row, loading or locked, the label is padded by 4 on both axes.
                 TextKt.b(str, PaddingKt.j(companion3, 4, 4), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.typography.label, composer, 0, 12582912, 131068);
                 SpacerKt.a(composer, SizeKt.s(companion3, (float) 4));
-                Painter painter = PainterResources_androidKt.a(R.drawable.ic_lock, 0, composer);
-                Modifier iconModifier = SizeKt.n(companion3, (float) 20);
-                AppTheme.INSTANCE.getClass();
-                // The icon's content description is a fixed string, and its tint comes from the
-                // AppTheme colors read through this composer.
-                IconKt.a(painter, "\u0642\u0641\u0644 \u0634\u062f\u0647", iconModifier, AppTheme.getColors(composer).iconTint, composer, 440, 0);
+                // Each ending has its own group, so the row can go from the spinner to the lock
+                // icon while the label stays in place.
+                if (this.isLoading) {
+                    composer.N(-1677215904);
+                    SpinnerKt.Spinner(16, 54, 4, 0L, composer, PaddingKt.k(companion3, 0.0f, 4, 1));
+                    composer.H();
+                } else {
+                    composer.N(-1677108213);
+                    Painter painter = PainterResources_androidKt.a(R.drawable.ic_lock, 0, composer);
+                    Modifier iconModifier = SizeKt.n(companion3, (float) 20);
+                    AppTheme.INSTANCE.getClass();
+                    // The icon's content description is a fixed string, and its tint comes from the
+                    // AppTheme colors read through this composer.
+                    IconKt.a(painter, "\u0642\u0641\u0644 \u0634\u062f\u0647", iconModifier, AppTheme.getColors(composer).iconTint, composer, 440, 0);
+                    composer.H();
+                }
                 composer.s();
                 composer.H();
             } else {
